In the buffered analytics pipeline, a runtime failure in one event's guide-dismissed, screen-left or session-end handling ends the whole pipeline. After that, no buffered event is ever sent again. The immediate pipeline has no error handler at all, so a failure there surfaces as an unhandled Rx error. A failing side effect should be logged and the event still sent, and immediate-path errors should be reported the way buffered-path errors already are.

In the buffered chain, the first filter in subscribeBuffered only exists to run three side-effect hooks: handleGuideDismissed, handleScreenLeft and handleSessionEnd. It then returns true. Inside the hooks, only JSONException is caught. The calls into SdkUtils (markGuideDismissed, onScreenLeft, onSessionEnd) are not guarded. If one of them throws a RuntimeException, the filter operator turns it into onError. That disposes the subscription and hands the throwable to ThrowableConsumer. The comment promises the event is always kept, but it is not. bufferedEvents is a PublishSubject, so later dispatches are silently dropped with nobody subscribed. Whatever was sitting in the open buffer is lost too.

Take an event with type equal to the guide-dismissed value and a guideId of "g1", where markGuideDismissed throws an IllegalStateException. Today that event is never batched, and every buffered event after it is discarded for the rest of the process. Once each hook has its own guard, the exception is logged with InsertLogger.e along with the event. handleScreenLeft and handleSessionEnd still run, the filter returns true, and the event is enriched and batched as before. An event whose hooks all succeed behaves exactly as it does now.

I guard each hook separately rather than wrapping all three in one try block. With a single block, a failure in the guide hook would skip the session-end hook, and a session could then fail to end because of an unrelated guide problem. I catch RuntimeException, not Throwable, because an Error should still reach the chain's error handler. I considered resubscribing the whole pipeline from the error consumer instead. That would lose the open buffer and restart the timers. If the failure comes from subscription setup itself, such as the lifecycle states, it could also loop without end. Handling the failure per event keeps the stream alive without those risks.

The immediate chain subscribes with only ConsumerWrapper.wrap(immediateMode). That wrapper probably guards the consumer itself, but an error raised upstream, for example from the visitor enricher, has no onError consumer. Rx then raises it as an unhandled error, which by default goes to the thread's uncaught handler. I pass new ThrowableConsumer() as the error consumer, exactly as subscribeBuffered already does. That stream still ends on such an error, but it is reported instead of escaping. Widening what the enricher catches would be a separate decision about dropping enrichment, so I leave it alone.

A test should dispatch a buffered event while a hook's SdkUtils call throws. It should check that the event still arrives in bufferMode after a flush, and that a second event dispatched afterwards is also delivered. It should also cover the case where one hook throws and another hook still runs for the same event. For the immediate side, an upstream failure should reach ThrowableConsumer rather than the global Rx error handler.

@@ -280,10 +280,27 @@
                         @Override
                         public boolean test(JSONObject jsonObject) {
                             // The filter is used only to run these three side effects per event in
-                            // arrival order, and it always keeps the event.
-                            handleGuideDismissed(jsonObject);
-                            handleScreenLeft(jsonObject);
-                            handleSessionEnd(jsonObject);
+                            // arrival order, and it always keeps the event. Each hook is guarded on
+                            // its own, so a failure in one is logged and neither skips the others
+                            // nor ends the buffered pipeline.
+                            try {
+                                handleGuideDismissed(jsonObject);
+                            } catch (RuntimeException exc) {
+                                InsertLogger.e(exc, "Analytics: guide dismissed handling failed for "
+                                        + jsonObject);
+                            }
+                            try {
+                                handleScreenLeft(jsonObject);
+                            } catch (RuntimeException exc) {
+                                InsertLogger.e(exc, "Analytics: screen left handling failed for "
+                                        + jsonObject);
+                            }
+                            try {
+                                handleSessionEnd(jsonObject);
+                            } catch (RuntimeException exc) {
+                                InsertLogger.e(exc, "Analytics: session end handling failed for "
+                                        + jsonObject);
+                            }
                             return true;
                         }
                     })
@@ -321,7 +338,9 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(ConsumerWrapper.wrap(immediateMode));
+                    // Errors are passed to ThrowableConsumer, as in the buffered chain, instead of
+                    // surfacing as unhandled Rx errors.
+                    .subscribe(ConsumerWrapper.wrap(immediateMode), new ThrowableConsumer());
         }
     }
 
